A paged record response carries its current page and its total pages, but offers no way to tell whether another page follows. Each screen has to work that out itself, and judging by row count fails when the last page is exactly full. Let the response say whether more pages remain and which page to request next, counting pages from 1. Existing accessors must behave as before.

Today the entity stores page and pages and hands them back untouched. The comment on getPages says outright that nothing compares the two and that a caller paging forward must do so itself. The callers I know of do not use those fields for that: AboutRecordFragment checks whether getData() holds fewer than 20 rows, and AllAboutRecordListActivity compares the size with its own pageSize. That is a guess from row count, made while the response already has fields for the answer.

The guess goes wrong at one boundary. Take page 2 of pages 2 with 20 rows in it: 20 is not less than 20, so the size test does not recognise the end, and a further request probably goes out only to return nothing. With the new comparison, 2 < 2 is false, so the response reports no next page and the page to request stays 2. For page 1 of 3, the answer is true and the next page is 2. The present class can only return the raw 1 and 3 and leave the rest to the caller.

I put the comparison beside getPages because both operands live in this class. The obvious alternative is to compare the row count with pagesize here, but that would keep the same blind spot for a full last page, and pagesize is a String that would need parsing first. I also avoid get and is prefixes on the new methods, so a mapper that works from bean accessors does not take them for extra response fields. The setters stay plain stores; nothing is derived or clamped when a value arrives.

Edge cases follow from the ints defaulting to 0. If pages is never set, the answer is false, which looks the same as a genuine last page, so the comment has to tell callers to fall back on another test when an endpoint leaves that total out. If page is 0 and pages is 3, the next page is 1, which fits counting from 1. A page beyond the total, say 5 of 3, gives false and returns 5 rather than pulling the value back into range. It still has to be checked that the server numbers pages from 1; with numbering from 0, the last page would wrongly claim a successor.

Two comments become false and need mending: the one on getPages, and the file header, which says there are no links between fields. Existing callers keep compiling and get the same values, since they only move over when they choose to. One thing to verify is serialization: unless an explicit serialVersionUID exists, new public methods change the default one, which matters only if instances are saved across app versions. A test should pin down the middle page, the exact last page, unset totals and a page past the end.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response of record rows: the outer object holds the paging fields and a list
  * of DataEntity rows, and each row is a flat set of strings and a few string lists. Both classes
- * only store what is set and return it, with no checks, conversions or links between fields. Both
+ * store what is set and return it, with no checks or conversions. The one link between fields is in
+ * the outer class, which compares page with pages to tell whether another page follows. Both
  * are Serializable, so an instance can be passed or stored whole as long as the lists it holds are
  * serializable too.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Nothing here compares page with pages, so a caller paging forward must make that test
-     * itself.
+     * Returns the stored total as is; a caller paging forward can use hasNextPage instead of
+     * comparing it with page.
      */
     public int getPages() {
         return pages;
@@ -63,6 +64,24 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. It looks only at page
+     * and pages, never at the number of rows, so a last page that is exactly full still reads as
+     * the last. When pages was never set it is 0 and the result is false, so a caller whose
+     * response leaves pages out needs another test.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Returns the page number to request next, or the current page unchanged when no page
+     * follows, so check hasNextPage first to avoid loading the same page twice.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     public String getPagesize() {
